The trade name search on this screen finds a name only when the typed text appears in it exactly. Words typed in another order find nothing, and in Arabic a different form of alef, a vowel mark or a capital Latin letter is enough to hide the right name. Names that merely contain the letters also sit above names that begin with them. Please make the search accept the typed words in any order, ignore common Arabic spelling differences and letter case in both languages, and list the closest names first. Everything found today must still be found, and an empty search must keep the usual order.

The filter in searchTools is one substring test. In Arabic it asks whether activityAddedNameAr contains the trimmed text of edq5, character for character. In English it trims and lowercases activityAddedNameEn, lowercases the trimmed text and asks the same question. Whatever passes keeps its place in responseAddName. So the typed text has to be one unbroken piece of the name, and nothing tells a good match from an accidental one.

The first consequence is word order. Take the English name "Trading and General Services" and the query "general trading". Today the test is whether "trading and general services" contains "general trading", which is false, so the name is missing even though both words are in it. Someone picking an additional trade name often remembers the words but not their sequence, and a chip that vanishes reads as a name that is not on offer.

The second consequence is in Arabic, and it is worse there because the comparison is exact. Alef is written with a hamza above or below, with a madda, or bare, and many people type the bare form everywhere. The query "احمد" against the name "أحمد للتجارة" fails today because the first letters are different characters. The same happens with final alef maqsura against yeh, with teh marbuta against heh, and with vowel marks or a tatweel inside the stored name. Latin letters inside an Arabic name are also case-sensitive, since only the English branch lowercases.

The third consequence is order. With a list holding "Contracting" and then "Trading", the query "tra" matches both, because "contracting" has "tra" in the middle. Today "Contracting" stays first. The user who typed the opening of a word has to look past names that only happen to contain those letters.

I want one treatment applied to both sides. A helper, searchWords, lowercases the text, folds the Arabic variants to one letter each, drops marks and tatweel, and cuts the result at whitespace. Names and queries go through the same function, so there is no way for one side to be folded and the other not. It serves both languages, which also settles the case problem for Latin letters in Arabic names without a separate rule.

Matching then becomes a question about words: every typed word has to occur inside some word of the name. For "general trading" the typed words are "general" and "trading", the name words are "trading", "and", "general" and "services", and both are found, so the name now appears. For "احمد" the name's first word folds to "احمد" as well, and it appears too.

It matters that nothing found today is lost. The folding works on one character at a time, so if the raw query is a piece of the raw name, the folded query is a piece of the folded name. Cutting at whitespace keeps this true, because each typed word is then itself a piece of the name without spaces and so lies inside a single word of it. The new result is therefore the old one plus more. That is also why I do not treat hyphens or ampersands as separators: a query of just "&" would turn into no words at all and list every name, where today it narrows the list.

For order I use three ranks. A name that begins with the typed text comes first, a name where every typed word begins some word comes second, and a name where a typed word is only found inside a word comes last. With "tra", "Trading" gets 0 and "Contracting" gets 2, so they change places. "Trading and General Services" for "general trading" gets 1, since both typed words begin a word but the name does not open with them. Three levels are easy to explain; a finer score would be harder to predict while typing.

Arabic needs one more allowance here. Most nouns in these names probably carry the definite article, so a plain prefix test would push "التجارة" to the last rank for the query "تجارة". The word test therefore also looks past a leading article, which gives that name rank 1. I leave the first rank strict, so a name that begins with exactly what was typed still wins over one that begins with the article.

The empty query needs care, because clearing the field is meant to bring the list back. No typed words means the "every typed word" condition holds for every name, and every name begins with an empty string, so all of them get rank 0. sortedBy is a stable sort, so equal ranks keep the order of responseAddName and the list comes back as the response gave it. The same stability keeps names of equal rank in their familiar order during a search. A query made only of vowel marks behaves like an empty one, which is harmless.

Names that are null in the current language never match today, and that stays: such an item yields no rank and is left out. I considered searching both the Arabic and the English name whatever the language, but then a chip could show up with no visible relation to what was typed, or with no text at all when the shown name is null. Matching what the user can read on the chip is the clearer rule.

That rule is why the choice of name deserves a single home. setTag decides between activityAddedNameAr and activityAddedNameEn to fill chip.text, and the search makes the same decision separately. With a small displayName helper both ask the same question, and setTag no longer needs two branches that differ in one property. The tag is still set even when the name is null, and the chip text is still trimmed in the same way.

I write the Arabic letters as unicode escapes with a short comment for each group. Mixed-direction literals are displayed in a confusing order in many editors, and several of these characters are combining marks that would be invisible in quotes. Nothing outside the class changes: the hosting screen builds the fragment with a callback for the chosen item, and that item is still the untouched ResponseAddNane carried as the chip's tag. The folded text is used for comparing only and never reaches the field or the chip. The work per keystroke is larger than one contains call, but it is a short pass over each name in a single activity group, so I do not keep prepared copies of the names.

Tests should pin down the cases above: the reordered words, the bare alef against the hamza form, a marked name against an unmarked query, "vip" against "VIP" in Arabic, "Trading" ahead of "Contracting" for "tra", and a word found behind the article. An empty query should return all named items in their given order, a word found nowhere should exclude the name even when the other words match, and a null name should stay out of the results.

@@ -3,7 +3,8 @@
  * single-selection chips that can be filtered by typing, and reports the picked name through
  * onCallBack. When the fragment becomes visible it observes tradeValuesResponse, rebuilds
  * responseAddName from the matching group, adds one chip per entry and enables the form, which
- * stays disabled until then. Each edit re-filters that list through searchTools. Picking a chip
+ * stays disabled until then. Each edit re-filters that list through searchTools, which looks for
+ * every typed word in any order and puts the closest names first. Picking a chip
  * writes its text into the field, stores the item in tradeAddNameTemp and calls the callback, and
  * setTag re-checks the chip equal to tradeAddNameTemp whenever chips are rebuilt.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Holds the group's full list, and searchTools filters from it without replacing it, so
-     * clearing the query can bring every chip back.
+     * clearing the query can bring every chip back. Its order is also the order of names that match
+     * a query equally well.
      */
     var responseAddName = ArrayList<ResponseAddNane>()
     /**
@@ -149,20 +151,16 @@
     }
 
     private fun searchTools() {
-        // In Arabic the match is a case-sensitive substring test, while in English both sides are
-        // lowercased, so the query " Tra " becomes "tra" and matches "Trading". An empty query
-        // matches every non-null name, and items whose name is null never match.
-        val filteredAddress = responseAddName.filter { product ->
-            if (LanguageUtil.isArabic()) {
-                product.activityAddedNameAr?.contains(
-                    requireView().findViewById<CustomEditText>(R.id.edq5).text.toString().trim()
-                ) == true
-            } else {
-                product.activityAddedNameEn?.trim()?.toLowerCase()?.contains(
-                    requireView().findViewById<CustomEditText>(R.id.edq5).text.toString().trim().toLowerCase()
-                ) == true
-            }
-        }
+        // An empty query gives every non-null name the same rank, and items whose name is null never
+        // match. sortedBy is stable, so names of equal rank keep the order of responseAddName.
+        val typedWords = searchWords(
+            requireView().findViewById<CustomEditText>(R.id.edq5).text.toString()
+        )
+        val filteredAddress = responseAddName.mapNotNull { product ->
+            displayName(product)
+                ?.let { name -> matchRank(name, typedWords) }
+                ?.let { rank -> product to rank }
+        }.sortedBy { (_, rank) -> rank }.map { (product, _) -> product }
 
         requireView().findViewById<ChipGroup>(R.id.chip_group).removeAllViews()
         restoringChecks = true
@@ -170,6 +168,52 @@
             setTag(item)
         }
         restoringChecks = false
+    }
+
+    /**
+     * The name in the current language, which is both what a chip shows and what the search reads.
+     */
+    private fun displayName(item: ResponseAddNane): String? =
+        if (LanguageUtil.isArabic()) item.activityAddedNameAr else item.activityAddedNameEn
+
+    /**
+     * Tells how closely a name fits the typed words, lower being closer, or null when one of the
+     * words is nowhere in the name.
+     */
+    private fun matchRank(name: String, typedWords: List<String>): Int? {
+        val nameWords = searchWords(name)
+        return when {
+            !typedWords.all { typed -> nameWords.any { it.contains(typed) } } -> null
+            nameWords.joinToString(" ").startsWith(typedWords.joinToString(" ")) -> RANK_NAME_START
+            typedWords.all { typed -> nameWords.any { beginsWith(it, typed) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun beginsWith(word: String, typed: String): Boolean =
+        word.startsWith(typed) || word.removePrefix(ARABIC_ARTICLE).startsWith(typed)
+
+    /**
+     * Cuts a name or a query into lowercase words with Arabic spelling variants folded, so both
+     * sides of a comparison are written the same way.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.toLowerCase()
+            .mapNotNull { foldLetter(it) }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun foldLetter(letter: Char): Char? = when (letter) {
+        // Alef with madda, hamza above, hamza below or wasla becomes bare alef.
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+        // Alef maqsura becomes yeh.
+        '\u0649' -> '\u064A'
+        // Teh marbuta becomes heh.
+        '\u0629' -> '\u0647'
+        // Tatweel, superscript alef and the vowel marks are dropped.
+        '\u0640', '\u0670', in '\u064B'..'\u0655' -> null
+        else -> if (letter.isWhitespace()) ' ' else letter
     }
 
     private fun setTag(item: ResponseAddNane?) {
@@ -180,15 +224,10 @@
         ) as Chip
         // A null item leaves the inflated chip unused and unadded.
         if (!(item == null)) {
-            if (LanguageUtil.isArabic()) {
-                item.activityAddedNameAr?.let { chip.text = it.trim() }
-                // The tag is set even when the name is null, giving a chip with no text that can
-                // still be selected.
-                chip.tag = item
-            } else {
-                item.activityAddedNameEn?.let { chip.text = it.trim() }
-                chip.tag = item
-            }
+            displayName(item)?.let { chip.text = it.trim() }
+            // The tag is set even when the name is null, giving a chip with no text that can
+            // still be selected.
+            chip.tag = item
 
             requireView().findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
@@ -231,4 +270,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        // Ranks of a search match, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // The definite article, alef and lam, which is written joined to its word.
+        const val ARABIC_ARTICLE = "\u0627\u0644"
+    }
 }
